The radio_list_detail DAO always reads the first three cursor columns and ignores the offset it is given. Any cursor where the detail columns do not start at column 0, such as a row that carries another entity's columns first, is mapped from the wrong cells. The DAO also has no way to create or drop its own table, so the schema lives somewhere else.

The DAO should read its columns from the requested offset. It should be able to create its table, plus indexes on the two link columns that radio queries join on, and drop the table again. Column positions should be defined once, by the property order.

Today the class maps RadioListDetail to radio_list_detail through three properties: Rank, Radio and Radio_list, at ordinals 0, 1 and 2. Both bindValues overloads bind position, radioId and radioListId at the literal parameters 1, 2 and 3. readEntity(Cursor, int) reads them back with the literal column indexes 0, 1 and 2. The `offset` argument is accepted and then never used. readEntity(Cursor, Object, int) delegates to it, so it inherits the same flaw.

The offset matters because the framework hands a DAO an offset whenever its entity's columns are not the first ones in the cursor row. That happens in deep or joined loading, where another entity's columns come first. With the present lines, suppose the detail columns start at offset 4 in such a row. readEntity still reads columns 0, 1 and 2. Those belong to the other entity, so position, radioId and radioListId silently take foreign values, or become null where those cells are NULL. At offset 0 the output happens to be right, which is why the bug does not show in plain loads. The fix is to add offset to every column index. For offset 4 the reads then land on columns 4, 5 and 6. For offset 0 they land on 0, 1 and 2 exactly as today.

The second gap is that the class cannot describe its own table. It declares TABLENAME and the three column names, but it has no static createTable or dropTable. A schema helper has nothing to call, so the DDL for this table has to be kept by hand elsewhere and can drift from the property list. I want the DAO to own that DDL. createTable(Database, boolean) will issue CREATE TABLE with the optional IF NOT EXISTS. dropTable(Database, boolean) will issue DROP TABLE with the optional IF EXISTS. Both follow the usual framework signature, so a schema helper can probably call them the same way it calls other DAOs.

The columns are all nullable INTEGERs, which matches how the binders treat them. Each binder skips a null field after clearBindings, which leaves SQL NULL, and readEntity maps NULL back to null. No column is a key, so the table gets no PRIMARY KEY clause. That keeps it in line with readKey, getKey, hasKey and updateKeyAfterInsert, which all report that there is no key. I build the column list from Properties.Rank.columnName and the other two, in ordinal order, rather than from repeated string literals. That way the created table cannot disagree with the names the query builder uses in joins.

The radio repository joins radio_list to this table on Radio_list, joins radio to it on Radio, and filters with Radio_list.isEqualTo(listId). Both link columns are therefore searched on every list lookup. Without indexes, each such query scans the whole detail table. createTable will also create one index on RADIO_LIST and one on RADIO. They are named from TABLENAME and carry the same IF NOT EXISTS switch, so calling it on an existing database with ifNotExists set is harmless. dropTable does not drop the indexes separately, because SQLite drops a table's indexes with it.

I also considered making the readers and binders keep literal numbers and only adding offset. But the Properties comment already warns that both binders and readEntity depend on the property order. Spreading the literal 1/2/3 and 0/1/2 across three methods is how that order gets out of sync. Property exposes a public ordinal. Each binder can therefore bind at ordinal + 1, since SQLite parameters are 1-based, and readEntity can read at offset + ordinal. createTable lists the columns in the same ordinal order. After that, reordering a property cannot leave a binder or the reader behind.

The values do not change. Rank has ordinal 0, so it still binds at 1. Radio binds at 2 and Radio_list at 3, and at offset 0 the reads are still 0, 1 and 2. Take an entity with position 3, radioId 17 and radioListId null. It binds 3 at parameter 1 and 17 at parameter 2, and leaves parameter 3 NULL, just as now.

readEntity itself keeps its shape. It computes the three indexes once, from offset plus each property's ordinal, and uses them in the same isNull/getLong ternaries. A NULL cell still yields null rather than 0. readEntity(Cursor, Object, int) needs no code change, because it already passes offset through to readEntity(Cursor, int). I only adjust its doc comment so that it says which columns it reads: the same ones, starting at offset.

Several comments become false or incomplete, and I rewrite them. The file header says readEntity reads from columns 0 to 2 and says nothing about table creation. The Properties comment names only the binders and readEntity as depending on the order. The comment in the first binder says position binds at parameter 1 because RANK is property 0, and it has to say that the parameter now comes from the ordinal. The header keeps its statement about keys, which stays true.

Callers keep working unchanged. DaoSession constructs the DAO with a DaoConfig and itself, and that constructor is untouched. The repository uses GDAORadioListDetailDao.Properties.Radio and Radio_list in joins and where clauses, and those fields, their ordinals and their column names stay the same. TABLENAME is unchanged. The new methods are static additions, so nothing that exists today calls them by accident.

The new code needs org.greenrobot.greendao.database.Database, so I add that import. It belongs to the library the file already uses for DatabaseStatement and DaoConfig. Database.execSQL is the call the framework's own DAOs use for DDL.

I am careful about stored data. The table name and the column names and types match what the properties declare, so an existing database, created with IF NOT EXISTS, is left as it is. The only new objects are the two indexes. They change lookup speed, not the stored rows or their format.

A test should pin down a few things. First, build a cursor whose detail columns sit after other columns, for example at offset 4, and check that readEntity returns the values from columns 4 to 6. It must also return null where those cells are NULL, and must not pick up the leading columns. The same cursor at offset 0 should give today's results. Second, run createTable twice against an in-memory database with ifNotExists set to true and check that the second call succeeds. Check that the three columns appear in RANK, RADIO, RADIO_LIST order and that both indexes exist. After dropTable, the table and its indexes should be gone. Third, bind an entity with one null field and confirm that the others land at parameters 1 to 3 as before.

@@ -1,9 +1,10 @@
 /*
  * Maps RadioListDetail, which holds a position, a radio id and a radio-list id, to rows of
- * radio_list_detail. Both bindValues methods bind those fields at parameters 1 to 3, in the column
- * order RANK, RADIO, RADIO_LIST. readEntity reads them back from columns 0 to 2. No column is
- * flagged as a key, so the key methods return null or false and an insert does not change the
- * entity.
+ * radio_list_detail, and can create and drop that table together with its link-column indexes.
+ * Both bindValues methods bind those fields at parameters 1 to 3, in the column order RANK, RADIO,
+ * RADIO_LIST, taken from the property ordinals. readEntity reads them back from the cursor columns
+ * starting at the offset it is given. No column is flagged as a key, so the key methods return
+ * null or false and an insert does not change the entity.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,7 +29,8 @@
     public static class Properties {
         /**
          * RANK comes first here, whereas ID leads in the radio_list table. The entity field behind
-         * RANK is position, and both binders and readEntity depend on this order.
+         * RANK is position. Both binders, readEntity and createTable take their column positions
+         * from these ordinals, so this order is the only place that defines them.
          */
         public static final Property Rank = new Property(0, Long.class, "rank", false, "RANK");
         public static final Property Radio = new Property(1, Long.class, "radio", false, "RADIO");
@@ -38,27 +41,52 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the radio_list_detail table with its columns in property order, plus indexes on
+     * RADIO_LIST and RADIO, which radio queries join and filter on.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Rank.columnName + "\" INTEGER," + // 0: rank
+                "\"" + Properties.Radio.columnName + "\" INTEGER," + // 1: radio
+                "\"" + Properties.Radio_list.columnName + "\" INTEGER);"); // 2: radio_list
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_RADIO_LIST ON \"" + TABLENAME + "\"" + //
+                " (\"" + Properties.Radio_list.columnName + "\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_RADIO ON \"" + TABLENAME + "\"" + //
+                " (\"" + Properties.Radio.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the radio_list_detail table. Its indexes are dropped with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object serializable) {
         RadioListDetail entity = (RadioListDetail) serializable;
         stmt.clearBindings();
 
+        // Parameters are 1-based, so each field binds at its property ordinal + 1;
         // position binds at parameter 1 because RANK is property 0.
         Long rank = entity.position;
         if (rank != null) {
-            stmt.bindLong(1, rank);
+            stmt.bindLong(Properties.Rank.ordinal + 1, rank);
         }
 
         Long radio = entity.radioId;
         if (radio != null) {
-            stmt.bindLong(2, radio);
+            stmt.bindLong(Properties.Radio.ordinal + 1, radio);
         }
 
         Long radioList = entity.radioListId;
         if (radioList != null) {
             // After clearBindings, a null radioListId leaves RADIO_LIST as SQL NULL.
-            stmt.bindLong(3, radioList);
+            stmt.bindLong(Properties.Radio_list.ordinal + 1, radioList);
         }
     }
 
@@ -70,17 +98,17 @@
 
         Long rank = entity.position;
         if (rank != null) {
-            stmt.bindLong(1, rank);
+            stmt.bindLong(Properties.Rank.ordinal + 1, rank);
         }
 
         Long radio = entity.radioId;
         if (radio != null) {
-            stmt.bindLong(2, radio);
+            stmt.bindLong(Properties.Radio.ordinal + 1, radio);
         }
 
         Long radioList = entity.radioListId;
         if (radioList != null) {
-            stmt.bindLong(3, radioList);
+            stmt.bindLong(Properties.Radio_list.ordinal + 1, radioList);
         }
     }
 
@@ -95,10 +123,14 @@
     public final Object readEntity(Cursor cursor, int offset) {
         RadioListDetail entity = new RadioListDetail();
 
+        // Columns are read relative to offset, so the entity may follow other columns in the row.
         // The isNull checks keep NULL cells as null instead of 0.
-        entity.position = cursor.isNull(0) ? null: cursor.getLong(0);
-        entity.radioId = cursor.isNull(1) ? null: cursor.getLong(1);
-        entity.radioListId = cursor.isNull(2) ? null: cursor.getLong(2);
+        int rankIndex = offset + Properties.Rank.ordinal;
+        int radioIndex = offset + Properties.Radio.ordinal;
+        int radioListIndex = offset + Properties.Radio_list.ordinal;
+        entity.position = cursor.isNull(rankIndex) ? null: cursor.getLong(rankIndex);
+        entity.radioId = cursor.isNull(radioIndex) ? null: cursor.getLong(radioIndex);
+        entity.radioListId = cursor.isNull(radioListIndex) ? null: cursor.getLong(radioListIndex);
 
         return entity;
     }
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Refills entity from the cursor row, reading the same columns as readEntity(Cursor, int).
+     * Refills entity from the cursor row, reading the same columns as readEntity(Cursor, int),
+     * starting at offset.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
